The adviser and partner list tests look at too little of what the screens show. Names are compared on a single adviser row and shop counts on the first partner only, so a list that repeats or shuffles its other records still passes. Nothing checks that a call waits for the confirmation, or that backing out of it dials nothing.

We want each row that is laid out compared with its own store record, each adviser row shown to open its own detail, and the unconfirmed and cancelled call covered. All present checks must remain.

These tests exist to show that what the server's store holds is what the two lists display. The store gives an ordered list of maps, and each row on the screen should correspond to the map at the same position. That correspondence is the main claim, and at present it is sampled rather than checked.

For advisers, the present lines compare the nickName of advisers.get(1) with the agentName text of child 1, and no other name in the list is read. For partners, the child count is compared with the store's count, which is good, but the text is read only from child 0 against partners.get(0). The row count says nothing about what is inside the rows.

A concrete case shows the gap. Take three advisers named A, B and C in the store, and a screen that lists them backwards as C, B, A. Child 1 shows B, advisers.get(1) is B, and the present name comparison passes. When every laid-out row is compared, row 0 expects A, finds C and fails at once.

Partners have a similar hole. Suppose the planCount values are 12 and 5, and a binding mistake puts the first record's count in both rows. The screen reads 12家 and 12家. The present lines check the child count, which is 2 as expected, and the first text, which is 12家 as expected, so they pass. Comparing every row makes row 1 expect 5家 against 12家, and the mistake surfaces.

The call button is the other weak point. The comment beside it says that the button asks for confirmation first, but the code only fetches the dialog, clicks the positive button and goes on. If the screen dialled immediately and also raised the dialog, the first intent taken afterwards could still be a correct dial intent. So the order of asking and dialling is described in prose and not pinned down. I add an assertNull on getNextStartedActivity between fetching the dialog and confirming it. Since that call returns null when nothing has been started, it does not disturb the later read of the dial intent.

Backing out deserves its own case, because dialling after a refusal is the failure a user would mind most. I grant CALL_PHONE there as well; without it, the absence of a dial could be explained by the missing permission rather than by the cancelled question. The test first asserts that the dialog is showing, so it cannot pass merely because nothing was asked. It then cancels the dialog, idles the main looper so that any pending handler runs, and expects no started activity.

I cancel through Dialog.cancel() instead of clicking a negative button. The code around the call shows a positive button and nothing about a negative one, so relying on BUTTON_NEGATIVE would bring in an assumption about the dialog's layout. Cancelling is what the back key normally leads to, and it is available on any Dialog. A negative button with its own handler would be a separate thing to cover once I have checked that it exists.

For the detail screen, the business-scope check uses advisers.get(2) alone. A row that always passed the third adviser on would satisfy that. The new case clicks each laid-out row in turn, starts AgentDetailActivity from the intent that the click produced, and compares the agentName text with the same index in the store. I leave the served-message check where it is, for the one record it already covers, because the name is enough to tell which adviser the detail was opened for.

Clicking several rows of one screen in quick succession assumes that the rows do not suppress rapid repeated clicks. That is probably so, but it still has to be checked when the case is first run. If such a guard existed, the second click would yield no intent and the test would stop there, so the assumption cannot hide a wrong result.

All of these cases need the same preparation: find the recycler view, wait for the adapter to match the store's size, and lay it out. The present tests each spell that out, and two more copies would make four. I move it into one static helper, rows, which takes an Activity so that both screens can use it, together with a small textIn for reading a TextView inside a row. The waiting condition stays the same, with the adapter's item count equal to the number of records.

Looping brings a danger that a fixed index does not have. A loop over zero rows succeeds without checking anything, whereas advisers.get(1) on an empty store throws. So rows also takes the fewest rows a test needs and asserts that the layout really produced that many. Adviser tests ask for 3, which keeps the earlier demand for at least three advisers, and the partner test asks for 1. A shortfall then gives a message with both numbers instead of a null row or a silent pass.

The adviser loops run to list.getChildCount() and not to advisers.size(). The layout is 1600 pixels high, and a recycler view makes child views only for what fits, so a longer adviser list may have records with no row to read. Scrolling to reach them would mean matching children to positions in a moving window, which is more machinery than this needs. Partners differ: the existing assertion already demands that every partner fits, so that loop can safely cover the whole store list.

The result should pin down four things: each laid-out row shows its own record, each adviser row opens its own detail, no dial happens while the question is open, and none happens after it is cancelled. The existing walk through list, call and detail keeps its name and its checks, with the single name comparison now contained in the loop. Comments that describe the layout height and the purpose of the tests are brought into line, and the three imports cover assertNull, Activity and View.

@@ -2,18 +2,22 @@
  * Robolectric tests for the adviser list and partner list screens, checked against the server's
  * Store. setUp takes the Store from TestSupport.server and logs in a phone before each test. Each
  * test waits until the adapter holds as many rows as the store has records. It then lays the list
- * out so that row views exist, and reads their text or clicks them.
+ * out so that row views exist, and reads their text or clicks them. Texts are compared on every row
+ * that is laid out, so that a row showing another record's data is noticed.
  */
 package com.velvodex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,8 +59,26 @@
     }
 
     /**
-     * A RecyclerView creates no child rows until it is measured and laid out. The 1600-pixel
-     * height must fit at least three rows, or getChildAt(2) below returns null.
+     * Waits until the screen's list holds as many rows as the store has records, then lays it out.
+     * The list is not scrolled, so child index i is adapter position i and matches record i of the
+     * store. At least {@code fewest} rows must be laid out, or a loop over them would check nothing.
+     */
+    private static RecyclerView rows(Activity activity, int records, int fewest) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == records);
+        layOut(list);
+        assertTrue("laid out " + list.getChildCount() + " rows, needed " + fewest,
+                list.getChildCount() >= fewest);
+        return list;
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A RecyclerView creates no child rows until it is measured and laid out. Only rows that fit
+     * the 1600-pixel height get a view.
      */
     private static void layOut(RecyclerView list) {
         list.measure(0, 0);
@@ -67,15 +89,10 @@
     public void advisersAreListedAndARowOpensItsDetail() {
         List<Map<String, Object>> advisers = store.list("advisers");
         AgentListActivity activity = Robolectric.buildActivity(AgentListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Comparing with the store's size means the test needs at least three advisers. With an
-        // empty store the wait ends at once, and advisers.get(1) throws.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == advisers.size());
-        layOut(list);
-        // The list is not scrolled, so child index 1 is adapter position 1 and matches
-        // advisers.get(1).
-        assertEquals(advisers.get(1).get("nickName"),
-                ((TextView) list.getChildAt(1).findViewById(R.id.agentName)).getText().toString());
+        RecyclerView list = rows(activity, advisers.size(), 3);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(advisers.get(i).get("nickName"), textIn(list.getChildAt(i), R.id.agentName));
+        }
 
         // call: confirmed, then dialled
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
@@ -83,6 +100,8 @@
         // go ahead once the dialog is confirmed.
         list.getChildAt(1).findViewById(R.id.call).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is dialled while the question is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the positive button's handler, so its intent is recorded before it is read.
         ShadowLooper.idleMainLooper();
@@ -107,17 +126,45 @@
     }
 
     @Test
+    public void aCancelledCallDialsNothing() {
+        AgentListActivity activity = Robolectric.buildActivity(AgentListActivity.class).setup().get();
+        RecyclerView list = rows(activity, store.list("advisers").size(), 3);
+        // With the permission granted, only the cancelled dialog can be what stops the dial.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        list.getChildAt(1).findViewById(R.id.call).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAdviserRowOpensItsOwnDetail() {
+        List<Map<String, Object>> advisers = store.list("advisers");
+        AgentListActivity activity = Robolectric.buildActivity(AgentListActivity.class).setup().get();
+        RecyclerView list = rows(activity, advisers.size(), 3);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            AgentDetailActivity agent = Robolectric.buildActivity(AgentDetailActivity.class, detail).setup().get();
+            assertEquals(advisers.get(i).get("nickName"),
+                    ((TextView) agent.findViewById(R.id.agentName)).getText().toString());
+        }
+    }
+
+    @Test
     public void partnersAreListed() {
         List<Map<String, Object>> partners = store.list("partners");
         PartnerListActivity activity = Robolectric.buildActivity(PartnerListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestSupport.await(() -> list.getAdapter().getItemCount() == partners.size());
-        layOut(list);
+        RecyclerView list = rows(activity, partners.size(), 1);
         // Every partner must fit in the 1600-pixel layout for the child count to equal the store's
         // count.
         assertEquals(partners.size(), list.getChildCount());
         // planCount is shown with the suffix 家; for example, planCount 12 is shown as "12家".
-        assertEquals(((Number) partners.get(0).get("planCount")).intValue() + "家",
-                ((TextView) list.getChildAt(0).findViewById(R.id.shopCount)).getText().toString());
+        for (int i = 0; i < partners.size(); i++) {
+            assertEquals(((Number) partners.get(i).get("planCount")).intValue() + "家",
+                    textIn(list.getChildAt(i), R.id.shopCount));
+        }
     }
 }
